Every time this web fragment resumes or becomes the visible tab, it reloads its page. A user who scrolls down, fills in a field, or opens a native screen and comes back finds the page reset to the top. Each return also costs a new request.

Hosts that show pages where this hurts should be able to turn the automatic reload off when they create the fragment, or later. The current behaviour must stay the default, so existing screens are unaffected. When the last load failed, coming back should still retry, even with the option off.

Today refreshCurrentPage is the only place that reloads on visibility. It runs from two lifecycle hooks: setUserVisibleHint when the fragment becomes visible, and onResume. Apart from a null check on mWebView, it calls mWebView.reload() unconditionally. The comment above setUserVisibleHint even notes that a tab switch can reload while onResume also fires, so a single return to the fragment can reload it twice. Nothing in the arguments or fields lets a host influence this.

The cost is easy to see from the lifecycle. The fragment opens goods detail and product list screens natively, and new H5 activities, from shouldOverrideUrlLoading. So leaving the page and coming back is the normal flow. Each return goes through onResume and throws away the scroll position and any page state.

The very first onResume probably also follows right after onViewCreated has already issued loadUrl. That means the first load is likely restarted straight away.

The fragment already has a pattern for per-instance behaviour: a boolean stored in the arguments Bundle under a public key, read back in onCreate with the field's current value as the default. ARGUMENT_IS_NOT_HOME works exactly like that. I want the new option to follow the same pattern so it survives the system re-creating the fragment. I add ARGUMENT_RELOAD_ON_VISIBLE and a reloadOnVisible field that defaults to true.

The existing newInstance(url, isNotHome) becomes a thin delegate to a new three-argument newInstance that passes true. The one-argument newInstance already delegates to the two-argument one. So every current caller keeps reloading exactly as now. That covers HomeActivity and GoodsDetailActivity, which build the fragment with newInstance(url).

I also want a way to change the option after construction. WebViewActivity probably holds its fragment and drives it directly (it calls fragment.onResume() and fragment.goBack()). So I add a public setReloadOnVisible. It updates the field and also writes the value into the arguments Bundle when one exists, so a later re-creation still sees it.

I mutate the existing Bundle rather than calling setArguments. setArguments is not allowed once the fragment's state has been saved, while putting a value into the Bundle it already holds is.

I considered the alternative of dropping the onResume reload entirely and relying on setUserVisibleHint, or the reverse. That would change behaviour for every existing screen. It would also keep the decision out of the hosts' hands. Another alternative is to reload only when the URL differs. But mWebView.reload() always targets the current page, so a URL comparison has nothing to compare. The real question is simply whether the host wants fresh content on return, which is what a flag expresses.

One edge case deserves special handling: a failed load. showErrorPage sets isLoadError, and onPageStarted clears it on the next navigation. If a page failed while the network was down and the user leaves and comes back, skipping the reload would leave the error page up indefinitely. The NetStatusEvent subscriber reloads only on a network change. So refreshCurrentPage will reload when reloadOnVisible is true, or when isLoadError is still set. With the option off, a successfully loaded page is left alone and a failed one is retried.

Another edge case is timing. setUserVisibleHint can be called before onCreate has read the arguments, since pager adapters set hints before attaching. In that case mWebView is still null because ButterKnife binds it in onCreateView, and the existing early return covers it. So the window before arguments are read never reaches reload.

The NetStatusEvent path is untouched and still reloads when the network returns. That is deliberate, since the option concerns visibility, not connectivity. goBack and loadUrl are also unaffected.

Two examples. A fragment made with newInstance(url): reloadOnVisible is true, onResume calls refreshCurrentPage, and reload() runs as before. A fragment made with newInstance(url, true, false), showing a loaded page that the user scrolled, then leaving for goods detail and returning: today reload() runs and the page jumps to the top. After the change, reloadOnVisible is false and isLoadError is false, so nothing happens and the page stays where it was. If that same fragment's last main-frame load failed, isLoadError is true and the return triggers reload() despite the option.

I also update the comments that become inaccurate. The note on setUserVisibleHint says the page reloads every time the fragment becomes visible, which is now conditional. The one-argument newInstance comment should mention the reload default alongside home behaviour. No other text, argument key or default changes.

A test should pin down three things. First, that the default constructors still produce a fragment whose resume triggers reload. Second, that with the option off, resume after a successful finish does not reload, while resume after showErrorPage does. Third, that a fragment re-created from its saved arguments after setReloadOnVisible(false) keeps the option off.

@@ -126,21 +126,38 @@
      */
     private boolean isNotHome = false;
 
+    /**
+     * When true, the page reloads every time the fragment resumes or becomes visible. When false,
+     * it reloads on those occasions only if the last load failed, so scroll position and page
+     * state survive a return from another screen.
+     */
+    private boolean reloadOnVisible = true;
+
     public static final String ARGUMENT_IS_NOT_HOME = "ARGUMENT_IS_NOT_HOME";
+
+    public static final String ARGUMENT_RELOAD_ON_VISIBLE = "ARGUMENT_RELOAD_ON_VISIBLE";
 
     //根据指定要加载webView newInstance
     public static HomeH5BrowseFragment newInstance(String url) {
-        // Defaults to home behaviour, where special URLs may switch HomeActivity tabs.
+        // Defaults to home behaviour, where special URLs may switch HomeActivity tabs, and to
+        // reloading the page whenever the fragment resumes or becomes visible.
         return newInstance(url, false);
     }
 
     //根据指定要加载webView newInstance
     public static HomeH5BrowseFragment newInstance(String url, boolean isNotHome) {
+        // Keeps the existing behaviour of reloading whenever the fragment is shown again.
+        return newInstance(url, isNotHome, true);
+    }
+
+    //根据指定要加载webView newInstance,并指定回到前台时是否刷新
+    public static HomeH5BrowseFragment newInstance(String url, boolean isNotHome, boolean reloadOnVisible) {
         // Values are stored in the arguments Bundle rather than fields so they survive the
         // fragment being re-created by the system; onCreate reads them back with the same keys.
         Bundle args = new Bundle();
         args.putString("LOADURL", url);
         args.putBoolean(ARGUMENT_IS_NOT_HOME, isNotHome);
+        args.putBoolean(ARGUMENT_RELOAD_ON_VISIBLE, reloadOnVisible);
         HomeH5BrowseFragment mBrowseFra = new HomeH5BrowseFragment();
         mBrowseFra.setArguments(args);
         return mBrowseFra;
@@ -154,6 +171,8 @@
             loadingUrl = args.getString("LOADURL");
             // Falls back to the field's current value, false, when the key is absent.
             isNotHome = args.getBoolean(ARGUMENT_IS_NOT_HOME, isNotHome);
+            // Falls back to the field's current value, true, when the key is absent.
+            reloadOnVisible = args.getBoolean(ARGUMENT_RELOAD_ON_VISIBLE, reloadOnVisible);
         }
         // Paired with the unregister in onDestroy; NetStatusEvent is delivered only between the
         // two calls.
@@ -178,16 +197,22 @@
 
     /**
      * The null check matters because visibility hints can arrive before the view has been bound.
+     * With reloadOnVisible off, only a page whose last load failed is reloaded, so an error page
+     * is still retried when the user comes back.
      */
     private void refreshCurrentPage() {
-        if (mWebView != null) {
+        if (mWebView == null) {
+            return;
+        }
+        if (reloadOnVisible || isLoadError) {
             mWebView.reload();
         }
     }
 
     /**
-     * Together with onResume this reloads the page every time the fragment becomes visible or
-     * resumes, so a tab switch can trigger a reload even if onResume also fires.
+     * Together with onResume this refreshes the page every time the fragment becomes visible or
+     * resumes, so a tab switch can trigger a reload even if onResume also fires; refreshCurrentPage
+     * decides whether a reload actually happens.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -883,6 +908,18 @@
     }
 
     /**
+     * Turns the reload on resume and on becoming visible on or off. The value is also written to
+     * the arguments so a fragment re-created by the system keeps it.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARGUMENT_RELOAD_ON_VISIBLE, reloadOnVisible);
+        }
+    }
+
+    /**
      * Does nothing until the WebView has been bound.
      */
     public void loadUrl(String url) {
